App ids can be looked up by name only when the R class sits in exactly the package that the context reports. A build whose applicationId differs from its code package, for example through a debug suffix, ends up with platform ids only and a warning.

Such builds should get their app ids too, whenever the R class can be found from the application's own package names. Builds that work today must keep loading the same class. If nothing is found, loading should still succeed, and the warning should list every class name that was looked for.

Loading the app ids rests on a single guess. loadIds asks getResourceClassName for one name, passes it to Class.forName, and on ClassNotFoundException logs a warning and an info message. In AppResourceReader that name is packageName plus ".R$id", and packageName is whatever context.getPackageName() returned when the instance was created. There is no second attempt.

That guess confuses two things. getPackageName gives the application id of the installed app, while the R class is generated into the package the code uses. They are often equal, but an applicationId suffix or a product flavour separates them. The info text already admits this, since it names an applicationId that differs from the manifest package as a likely cause. So the code knows the situation and leaves the developer to deal with it, although in the common cases the right class is close at hand.

Take an app whose code and R live in com.example.app and whose debug build has the id com.example.app.debug. Today getResourceClassName returns com.example.app.debug.R$id, Class.forName throws, and nameToId keeps only the entries prefixed with android. The reverse table is built from that map, so getResourceName returns null for every app id unless a platform id happens to have the same value. The class com.example.app.R$id is in the same build, and nobody asks for it.

I want to keep the first guess and add further ones behind it. A new protected method, getFallbackResourceClassNames, returns more names in order of preference, and a private findAppIdClass walks through them after the primary name fails. The first class that loads is used and the search ends. For the debug build above, com.example.app.debug.R$id fails, com.example.app.R$id loads, and its fields go into nameToId without a prefix, just as the primary class's fields would.

The fallbacks have to come from something the app really says about itself. The enclosing packages of the package name handle suffixes, which only ever add segments at the end. They do not handle a flavour with an unrelated id, so the second source is the Application class named in the manifest, available as className on the context's ApplicationInfo. That class normally lives in the code package or somewhere below it, so its enclosing packages are good candidates as well.

A second example shows why both sources matter. Suppose the id is com.example.store, the Application class is com.example.app.core.MainApp, and R is in com.example.app. The present lines look for com.example.store.R$id and give up. The new lines try that name, then com.example.R$id, then com.example.app.core.R$id, and then com.example.app.R$id, which loads. The Application class also yields com.example.R$id at the end of its own list, but the search has already stopped by then.

Order matters because an Application class can come from a library. If the manifest names a class from a support library, its package may hold an R class belonging to that library, and this would load happily with only the library's ids. Putting the enclosing packages of the package name first means an ordinary suffixed build finds its own R before the library is considered. A poor match can still leave the table incomplete. It should not give wrong numbers, because a library's R fields in a final app probably carry that app's real values.

One alternative is to ask the framework's Resources object for identifiers by name, which needs no R class. I decide against it here. This reader is built around tables filled once from id classes, and a lookup through Resources would have to happen per name, with its own rules for types and packages. Another option is to let the caller pass the R package in, but that changes how getInstance is called and moves the burden to every user of the singleton. Looking in more places keeps the outside shape as it is.

Merging all candidate classes that load is also possible, and I avoid it too. An app that works today uses exactly the primary class, and pulling in others could add names it never had. Stopping at the first hit keeps such an app on the same class. I also compute the fallbacks only after the primary name has failed, so a working app never touches ApplicationInfo during loading.

The new hook must not be abstract. Other subclasses of ResourceReader may exist, and they would stop compiling. The default returns an empty list, so a subclass that only supplies getResourceClassName still gets one attempt. What changes for it is the warning text, because the name now appears inside a bracketed list instead of single quotes. The text has to change anyway, since naming only the first of several classes would mislead whoever reads it.

Some small cases need care in walking the packages. The walk compares each dot with the first dot and stops there, so com.example.app.debug gives com.example.app and com.example but never plain com, which is not a sensible home for an app's R class. A name without any dot gives -1 for both positions and produces nothing. A manifest with no Application class leaves className null, so that source is simply skipped. The two sources often overlap, and a LinkedHashSet of tried names prevents repeated attempts while keeping the order for the warning.

The constructor already assigns packageName before it calls loadIds, and its comment explains that getResourceClassName reads the field. The fallback method reads it too, in the same call, so the comment has to mention both. The comment in getResourceClassName that says the class loads only if R lives in the reported package still holds for that one name, but it should point to what happens otherwise. The ".R$id" suffix gets one small helper so that the primary name and the fallbacks cannot drift apart.

Failure stays soft. When no candidate loads, findAppIdClass returns null, the platform ids already added remain, and the reverse table is built from them. The long advice about proguard still applies, because a stripped R class cannot be found under any name, so I keep that message word for word. Only ClassNotFoundException is treated as a miss, as it is now, and any other failure still surfaces.

A test should use a ResourceReader subclass with small fixture id classes. It should pin that a loadable primary class wins and that the fallbacks are not even requested, that the first loadable fallback is used when the primary is missing, and that loading completes when every name fails. For AppResourceReader the list itself is worth checking: package name com.example.app.debug with no Application class gives com.example.app.R$id followed by com.example.R$id. With com.example.store and com.example.app.core.MainApp it should give the enclosing packages of the id first and those of the class after them.

@@ -3,8 +3,9 @@
  * static int fields of R id classes through reflection. loadIds fills the name-to-id map from the
  * platform id class, with each name prefixed "android:", and from the app's id class, with names
  * unprefixed. It then derives the id-to-name table from that map, and the lookup methods only read
- * these two tables. Subclasses supply both classes. AppResourceReader is a lazily created
- * singleton that loads its tables once, in its constructor.
+ * these two tables. Subclasses supply both classes, and may name further app id classes to try
+ * when the first one cannot be loaded. AppResourceReader is a lazily created singleton that loads
+ * its tables once, in its constructor.
  */
 package qmyx.ui;
 
@@ -15,8 +16,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资源阅读器
@@ -49,25 +55,62 @@
 
         addIdsFromClass(getIdClass(), "android", nameToId);
 
-        // If the app's id class cannot be loaded, only the platform ids remain and a warning is
+        // If no id class of the app can be loaded, only the platform ids remain and a warning is
         // logged; loading does not fail.
-        final String resourcesClassName = getResourceClassName(context);
-        try {
-            final Class<?> resourcesClass = Class.forName(resourcesClassName);
-            addIdsFromClass(resourcesClass, null, nameToId);
-        } catch (final ClassNotFoundException e) {
-            Log.w(TAG, "Can't load names for Android view ids from '" + resourcesClassName + "'" + ", ids by name will not be available in the events editor.");
-            Log.i(TAG, "You may be missing a Resources class for your package due to your proguard configuration, "
-                    + "or you may be using an applicationId in your build that isn't the same as the package declared "
-                    + "in your AndroidManifest.xml file.\n"
-                    + "If you're using proguard, you can fix this issue by adding the following to your proguard configuration:"
-                    + "\n\n-keep class **.R$* {\n" + "    <fields>;\n" + "}\n\n");
+        final Class<?> appIdClass = findAppIdClass();
+        if (appIdClass != null) {
+            addIdsFromClass(appIdClass, null, nameToId);
         }
 
         // Built after both sources are added, so the reverse table covers platform and app names
         // alike.
         for (final Map.Entry<String, Integer> nameToIdEntry : nameToId.entrySet()) {
             idToName.put(nameToIdEntry.getValue(), nameToIdEntry.getKey());
+        }
+    }
+
+    /**
+     * Finds the class that holds the app's ids. The name from getResourceClassName is tried first;
+     * the fallback names are asked for only when that class is missing, and the first one that
+     * loads is used. Returns null, after logging every name tried, when none of them loads.
+     */
+    private Class<?> findAppIdClass() {
+        final String resourcesClassName = getResourceClassName(context);
+        Class<?> idClass = findClass(resourcesClassName);
+        if (idClass != null) {
+            return idClass;
+        }
+
+        // Keeps the order of the attempts for the warning below.
+        final Set<String> triedClassNames = new LinkedHashSet<>();
+        triedClassNames.add(resourcesClassName);
+        for (final String fallbackClassName : getFallbackResourceClassNames(context)) {
+            // add returns false for a name that has already failed.
+            if (triedClassNames.add(fallbackClassName)) {
+                idClass = findClass(fallbackClassName);
+                if (idClass != null) {
+                    return idClass;
+                }
+            }
+        }
+
+        Log.w(TAG, "Can't load names for Android view ids from any of " + triedClassNames + ", ids by name will not be available in the events editor.");
+        Log.i(TAG, "You may be missing a Resources class for your package due to your proguard configuration, "
+                + "or you may be using an applicationId in your build that isn't the same as the package declared "
+                + "in your AndroidManifest.xml file.\n"
+                + "If you're using proguard, you can fix this issue by adding the following to your proguard configuration:"
+                + "\n\n-keep class **.R$* {\n" + "    <fields>;\n" + "}\n\n");
+        return null;
+    }
+
+    /**
+     * Returns the named class, or null if there is no such class.
+     */
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (final ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -89,6 +132,14 @@
     }
 
     protected abstract String getResourceClassName(Context resourceContext);
+
+    /**
+     * Names of further id classes to try, in order of preference, when the class named by
+     * getResourceClassName cannot be loaded. There are none by default.
+     */
+    protected List<String> getFallbackResourceClassNames(Context resourceContext) {
+        return Collections.emptyList();
+    }
 
     protected abstract Class<?> getIdClass();
 
@@ -134,8 +185,8 @@
 
         private AppResourceReader(String packageName, Context context) {
             super(context);
-            // packageName must be set before loadIds, because loadIds calls getResourceClassName,
-            // which reads it.
+            // packageName must be set before loadIds, because loadIds leads to
+            // getResourceClassName and getFallbackResourceClassNames, which both read it.
             this.packageName = packageName;
             loadIds();
         }
@@ -158,9 +209,48 @@
 
         @Override
         protected String getResourceClassName(Context resourceContext) {
-            // Binary name of the nested id class, so package a.b gives a.b.R$id. The class loads
-            // only if R lives in the package that getPackageName reports.
-            return packageName + ".R$id";
+            // The class loads only if R lives in the package that getPackageName reports. For
+            // other builds getFallbackResourceClassNames names more places to look.
+            return toIdClassName(packageName);
+        }
+
+        /**
+         * The applicationId may differ from the package that R is generated into. The packages
+         * enclosing packageName cover an id with a suffix, such as a.b.debug for code in a.b. The
+         * packages enclosing the Application class cover an unrelated id. They come second because
+         * that class may belong to a library that has an R class of its own.
+         */
+        @Override
+        protected List<String> getFallbackResourceClassNames(Context resourceContext) {
+            final List<String> classNames = new ArrayList<>();
+            addEnclosingIdClassNames(packageName, classNames);
+
+            // Null when the manifest declares no Application class.
+            final String applicationClassName = resourceContext.getApplicationInfo().className;
+            if (applicationClassName != null) {
+                addEnclosingIdClassNames(applicationClassName, classNames);
+            }
+            return classNames;
+        }
+
+        /**
+         * Adds the id class name of each package enclosing the given name, innermost first. The
+         * walk stops at the first dot, so a.b.c gives a.b.R$id but not a.R$id.
+         */
+        private static void addEnclosingIdClassNames(String name, List<String> classNames) {
+            final int firstDot = name.indexOf('.');
+            int dot = name.lastIndexOf('.');
+            while (dot > firstDot) {
+                classNames.add(toIdClassName(name.substring(0, dot)));
+                dot = name.lastIndexOf('.', dot - 1);
+            }
+        }
+
+        /**
+         * Binary name of the nested id class, so package a.b gives a.b.R$id.
+         */
+        private static String toIdClassName(String resourcePackage) {
+            return resourcePackage + ".R$id";
         }
 
         @Override
